Building a recipient row from a table structure changes that structure. Every column the class does not declare is cleared in the source and the same object is put into the new row. So two rows built from one structure share those columns, and building a row from the current data wipes that row's extra values. The structure comparison has the same flaw: it empties the structure it is given as it checks it. Building or comparing should leave the caller's structure untouched, and each row should own its extra columns.

The structure constructor walks the source structure column by column. For a column the class declares, such as Email or Indice Auto, it takes its own field, removes it and adds it back, so the field ends up where the structure puts it. For any other column it calls `data.setFromTxt("")` on the structure's own `Data` and adds that same object to the new row. The source is changed by that clear, and from then on it and the new row hold one shared object.

This matters because the same structure is used over and over. `getNew` builds a row from `datasTableSGBD.getStructure()` for every new recipient. The program also builds rows from a stored structure, from `getStructureTableDestinataire(...)`, and even from `tbl.getCurrentData()`. In the last case the current row's extra values are wiped just by wrapping it. In the others, every row made from one structure shares the extra columns, so a value set on one recipient shows up on the next. Nothing in the class body relies on sharing them. The class header says only that other columns are "added empty".

The structure copy already builds the missing columns the right way. It makes a new `Data` of the same type and name with the copy as owner and shares only `dataLookup`. Its comment says such a field is added to its owner by being created, so the constructor `new Data<>(owner, type, name)` probably registers the field itself. I want the recipient constructor to do the same for its extra columns. So I move those two lines into one private static helper that takes the owner and the model column. Both places call it. The structure copy keeps exactly what it does today. The recipient constructor calls the helper with `this` and then clears the fresh field with `setFromTxt("")`, so the new row's extra columns are still empty text, as before.

I could instead have cloned the value or kept the shared object and cleared it later. Neither stops the sharing, and a clone would need an API I do not know this class has. The copy path already trusts the type, the name and the lookup to describe a column, so the constructor now trusts the same three things.

Column order is kept. Declared fields are still moved to the end in structure order, and each new extra field is created at the point the loop reaches it, so it probably lands at the end too. The primary and non-unique indexes that follow use `id`, `email` and `idImport`, which are declared fields, so they are not touched. The comment on the first branch says the object used by the fields and indexes "stays the one in the structure". That is wrong even today, because it is the declared field that stays, so I correct it. The comment on the second branch must also change, since the column is no longer cleared in place.

For example, take a structure with Indice Auto, Email and Nom, where Nom holds "Dupont". Today a row built from it clears Nom to "" in the structure and adopts that object. A second row built from the same structure adopts it too, and setting Nom to "Martin" on one is seen on the other. With the new lines the structure keeps "Dupont", each row has its own empty Nom, and setting one leaves the other alone.

`isSameStructure` has the same habit. Its doc openly says matched fields are removed from the source, and on a mismatch the loop stops with the source partly emptied. The routing code calls it as `(new Destinataire()).isSameStructure(structureDestinataire)` only to get a boolean. After that call the structure it probably goes on using is empty or half empty. I want the answer to stay the same and the source to stay whole.

The removal did one useful job: it made each source field count only once, and the final size check relied on that. I keep this without touching the source. The sizes must still be equal. Each field of this row is looked up with `structureSrc.getData(data.nom())`, so name matching is exactly what it was. Every match goes into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. If a lookup finds nothing, or finds a field already matched, the answer is false. With equal sizes, n distinct matches out of n source fields cover the whole source, so the old check that the remaining size is zero is no longer needed. I use identity and not `equals`, because `Data` may define equality by name or value, and here I want to count objects. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Here are two edge cases. A source of X, X against a row of X, Y fails before and after, because Y is not found. A row of X, X against a source of X, Y fails before, because the second X is already removed. It fails after, because the second X maps to the object already in the set. A source of Email, Nom against a row of Nom, Email is true either way, and now the source still holds both fields afterwards. The doc line changes to say the source is left unchanged.

A test should build two rows from one structure with an extra column. It should check that the structure's value survives, that the rows' extra fields are distinct objects starting empty, and that setting one does not change the other. For `isSameStructure`, it should check that true and false cases give the same answers as before and that the source keeps its size afterwards.

@@ -13,7 +13,10 @@
 import Stockage.TypeIndex;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import syslog.LoggerAppli;
 
@@ -45,14 +48,15 @@
             Data<?> dataExist = this.getData(data.nom());
             if (dataExist != null) {
                 // An existing declared field is removed and added back rather than replaced, so
-                // the object used by this class's fields and by the indexes below stays the one in
-                // the structure.
+                // the object used by this class's fields and by the indexes below stays the one
+                // declared here, while taking the position the structure gives it.
                 this.remove(dataExist);
                 this.add(dataExist);
             } else {
-                // Columns not declared here are cleared to empty text before being added.
-                data.setFromTxt("");
-                this.add(data);
+                // Columns not declared here get their own field owned by this row, cleared to
+                // empty text, so the structure keeps its values and rows never share a column.
+                Data<?> newData = creeColonne(this, data);
+                newData.setFromTxt("");
             }
         }
         this.addIndex(new DataIndex(TypeIndex.ClefPrimaire, structureDestinataire.getNom() + "_Id", new Data<?>[]{id}));
@@ -65,6 +69,20 @@
         this(new Datas_2(nomTable));
     }
 
+    /**
+     * Crée dans proprietaire une colonne de même type et de même nom que le modèle, partageant
+     * sa table de correspondance, sans toucher au modèle.
+     *
+     * @param proprietaire structure qui reçoit la nouvelle colonne
+     * @param modele colonne servant de modèle
+     * @return la nouvelle colonne
+     */
+    private static Data<?> creeColonne(Datas_2 proprietaire, Data<?> modele) {
+        Data<?> newData = new Data<>(proprietaire, modele.getDataType(), modele.nom());
+        newData.dataLookup = modele.dataLookup;
+        return newData;
+    }
+
     @Override
     public Datas_2 getDatasStructureCopy() {
         Datas_2 ret = new Destinataire(this.getNom());
@@ -74,8 +92,7 @@
         if (ret.size() != this.size()) {
             for (Data<?> data : this) {
                 if (ret.getData(data.nom()) == null) {
-                    Data<?> newData = new Data<>(ret, data.getDataType(), data.nom());
-                    newData.dataLookup = data.dataLookup;
+                    creeColonne(ret, data);
                 }
             }
         }
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Les données trouvées sont retirées de la structure source.
+     * La structure source n'est pas modifiée.
      *
      * @param structureSrc source à comparer
      * @return vrai si les structures coincident exactement
@@ -132,19 +149,17 @@
     public boolean isSameStructure(Datas_2 structureSrc) {
         boolean ret = false;
         if (structureSrc != null && structureSrc.size() == this.size()) {
+            // Each field of the source may be matched only once. With equal sizes, a match for
+            // every field of this row therefore covers the whole source, without taking anything
+            // out of it.
+            Set<Data<?>> dataTrouvees = Collections.newSetFromMap(new IdentityHashMap<Data<?>, Boolean>());
             ret = true;
-            for (Data data : this) {
-                Data dataStructureSrc = structureSrc.getData(data.nom());
-                // The result of remove is also checked, so a match that cannot be taken out of the
-                // source counts as a mismatch. On a mismatch the loop stops with the source partly
-                // emptied.
-                if (dataStructureSrc == null || !structureSrc.remove(dataStructureSrc)) {
+            for (Data<?> data : this) {
+                Data<?> dataStructureSrc = structureSrc.getData(data.nom());
+                if (dataStructureSrc == null || !dataTrouvees.add(dataStructureSrc)) {
                     ret = false;
                     break;
                 }
-            }
-            if (structureSrc.size() != 0) {
-                ret = false;
             }
         }
         return ret;
